Submitting the login form should be dependable and possible from the keyboard. Today a name or password made only of spaces passes the empty-field check, and an empty value is sent. If the name is edited while the request is running, the success handler gets the edited name, not the one that logged in. Blank values should be refused with the existing message, with the cursor placed in the field that needs filling. The name field's keyboard key should lead to the password, and the password's should submit. The keyboard should close once both fields are filled.

The login listener reads the two fields in three different ways. The emptiness check looks at the raw text and compares its length with 0. The request is built from the text after trim. The success branch then goes back to the name field and trims it a second time. Each read makes sense alone, but nothing ties them together, so what is checked, what is sent and what is reported can be three different things.

The first gap shows with a name of three spaces and a password of "abc", with the agreement box checked. Under the present lines the name has length 3 and the password length 3, so neither is 0 and the check passes. The trim then reduces the name to an empty string, and login is called with "" and "abc". The message about empty fields exists precisely for this case and never appears. With the value trimmed first, the name is empty at the check, the toast is shown and no request leaves the screen.

The second gap is about timing. Suppose the name field holds "user1 " when the button is pressed, and the user changes it to "user2" before the response arrives. The present callback reads the field when it runs, so a response with code "0" for "user1" hands "user2" to CoreManager.login. The existing comment even describes that late read. Whoever receives that name probably treats it as the account that has just logged in, so it has to be the name that was sent.

Both gaps have the same cure: read each field once at the moment of submission, trim it, and use those two values for everything afterwards. I prefer this to adding a trim inside the existing condition, because that would fix the spaces and leave the callback reading the field again. Two local values in the listener make the mismatch impossible, and the callback simply captures the name it needs. Ordinary input is unaffected: "user1 " still goes out as "user1", exactly as it does now.

The other part is the keyboard. Nothing in the login code reacts to the keyboard's action key, so a user who has just typed a password has to reach for the button, which the open keyboard may well be covering. I want the name field to offer Next and the password field to offer Done, with Done submitting. For Next I also point the forward focus explicitly at the password field, so the jump does not depend on how the views happen to be ordered in the layout.

Done should not get its own copy of the checks. The simplest way to guarantee one path is to let it perform a click on the login button, so the existing listener stays the only place where a login starts. Moving the listener body into a separate method would work too, but it would shift a lot of code for no gain in behaviour. The editor listener returns true only for the Done action and false for anything else, so other keyboard actions keep their default handling.

A refusal for blank fields currently shows one message covering both fields and leaves the user to work out which one is at fault. I keep the message text, since it is still accurate, and move focus to the field that needs attention: the name if it is blank, otherwise the password. If both are blank the name wins, which matches the order in which people fill the form. Selecting the field's content means that stray spaces are replaced by the next keystroke, and on an empty field the selection does nothing.

When both values are present the keyboard has done its job, so I close it before looking at the agreement box. The order matters: if the box is unchecked, the user is asked to agree to something the keyboard may be hiding, and closing it first probably brings the box back into view. This applies to a tap on the button as well as to Done, so it is a visible change for everyone who submits a complete form. The order of the two refusals, blank fields before agreement, stays as it is.

To show and hide the keyboard I go through ContextCompat, which is already imported, and treat the input method service as optional. If the service is absent, focus still moves and the login still proceeds. Hiding uses the window token of the decor view, so it does not matter which view has focus when the form is submitted.

Two things in the layout need checking. Assigning the keyboard options in code replaces whatever the layout sets for those two fields, including any extra flags. The action key also only appears on single-line input, which a password field normally is. I do not force single-line mode from code, because that call can replace the transformation that masks the password.

I leave repeated taps alone. Blocking the button during a request is tempting, but it is only safe if the login callback also runs when the network fails, and that would have to be confirmed first; otherwise one lost connection could leave the button dead. The branch for other codes still shows the response's msg, and the nullable CoreManager.login handler is still called only if it has been set.

CoreModuleTest already builds this activity through Robolectric, so the setup must keep running without extra preparation, and it only adds calls on views it already looks up. New tests should pin that a name of spaces shows the toast, starts no request and leaves the name field focused, and that a blank password alone focuses the password. Another should send a Done action with the box unchecked and expect the agreement toast, which proves the shared path. The last should change the name between submission and a "0" response and expect the handler to receive the original one.

@@ -1,15 +1,18 @@
 /*
  * Shows the login screen. The window draws under a transparent status bar, and taps lead to
- * registration or to two web pages. A login request is sent only when the name and password are
- * non-empty and the agreement box is checked; both values are trimmed before sending. A response
- * with code "0" passes the trimmed name to the CoreManager.login callback, while any other code
- * shows the response's msg as a toast.
+ * registration or to two web pages. A login is submitted with the login button or with the
+ * keyboard's Done key on the password field. A request is sent only when the trimmed name and
+ * password are both non-empty and the agreement box is checked. A response with code "0" passes
+ * the name that was sent to the CoreManager.login callback, while any other code shows the
+ * response's msg as a toast.
  */
 package com.telnodor.core.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,37 @@
         }
     }
 
+    /**
+     * The keyboard's action key leads from the name to the password, and from there submits. Done
+     * clicks the login button, so both routes go through the same checks.
+     */
+    private fun setKeyboardActions(username: EditText, passworld: EditText, loginButton: TextView) {
+        username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        username.nextFocusForwardId = passworld.id
+        passworld.imeOptions = EditorInfo.IME_ACTION_DONE
+        passworld.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Selects the field's content too, so that typing replaces any stray spaces in it. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     fun initView()
     {
         var checkbox=findViewById<AppCompatCheckBox>(R.id.checkbox)
@@ -74,27 +108,35 @@
         }
         var username=findViewById<EditText>(R.id.et_name)
         var passworld=findViewById<EditText>(R.id.et_passworld)
-        // The checks run in order: empty fields first, then the agreement box. Each failure shows
-        // its own toast and returns before any request is made.
-        findViewById<TextView>(R.id.tv_login).setOnClickListener{
-            if(username.text.toString().length==0 || passworld.text.toString().length==0){
+        val loginButton=findViewById<TextView>(R.id.tv_login)
+        setKeyboardActions(username,passworld,loginButton)
+        // Each field is read once, so the values checked here are the values sent. The checks run
+        // in order: blank fields first, then the agreement box. Each failure shows its own toast
+        // and returns before any request is made.
+        loginButton.setOnClickListener{
+            val name=username.text.toString().trim()
+            val pass=passworld.text.toString().trim()
+            if(name.isEmpty() || pass.isEmpty()){
                 toast("用户名,密码不能为空！")
+                focusField(if(name.isEmpty()) username else passworld)
                 return@setOnClickListener
             }
 
 
+            // Both fields are filled; close the keyboard so that it does not cover the agreement box.
+            hideKeyboard()
             if(!checkbox.isChecked){
                 toast("请阅读并同意隐私条款！")
                 return@setOnClickListener
             }
 
-            // The result callback reads the name field again when it runs, not when the button was
-            // pressed.
-            login(this,username.text.toString().trim(),passworld.text.toString().trim()){
+            // The result callback hands on the name that was sent, even if the field has been
+            // edited since.
+            login(this,name,pass){
                 if(it.code.equals("0")){
                     // login is nullable, so if no handler has been set, a successful login does
                     // nothing more on this screen.
-                    CoreManager.login?.invoke(this,username.text.toString().trim())
+                    CoreManager.login?.invoke(this,name)
                 }else{
                     toast(it.msg)
                 }
